On the supply detail screen, tapping the bid button with a valid price starts a chain that ends in a submitted quote, and the user never gets to look the figure over. The price and remark are also read from the inputs again after the server answers, so what is sent can differ from what was checked. Before anything goes to the server, please show the price, and the remark if there is one, and let the user confirm or cancel. Cancelling sends nothing. Confirming submits exactly the price and remark that were shown. Existing price checks and messages stay.

A quote is a money commitment, and today one tap is enough to make it. When the price passes the checks in bid(), the method goes straight to SupplyPresenter.sourceAllow. If the answer is true, onSuccess calls SupplyPresenter.AddQuoted without asking anything. A figure with one zero too many satisfies the format check as well as the right one does, so the format check cannot catch the most likely mistake. Only the user can, and the screen gives no moment for it.

The second weakness sits in the same chain. bid() checks the text it read at the tap, but the true branch of onSuccess reads edtPrice and edtRemark afresh. The existing comment there says openly that the newer text has not been through the format check. Confirmation would mean little if the sent values could still drift away from the confirmed ones, so I treat both as one piece of work: what the user agrees to is what gets sent.

An example shows the gap. The user types 8500 and taps the button, and while the allow check is pending deletes the last zero. Under the present lines bid() checks 8500 and AddQuoted receives 850. If the user clears the field instead, AddQuoted receives an empty string, although an empty price could never have got as far as sourceAllow from bid(). With the confirmed values held, both cases send 8500, because later typing no longer matters to the quote under way.

The next question is where to ask. One option is in onSuccess, once the server has said the source is still open. That spares the user from confirming a bid that is then refused. But the reply arrives at an arbitrary time, possibly after the user has left the screen, and showing a dialog on an activity that is gone can throw. I would need lifecycle guards only to support the question. Asking in bid() happens directly inside the button click, when the screen is certainly in front. The cost is that a user may confirm and then see 该货源已不能报价, which I find acceptable, since the same toast can follow a tap today.

Asking first also keeps the allow check as close to the quote as it is now. If the dialog came between the check and the quote, the user could leave it open for minutes, and the true answer would be stale by the time they confirmed. With the dialog in front, sourceAllow goes out on confirmation and the quote follows directly from its reply. The network order stays the same: allow check, then quote.

The confirmed price and remark have to survive from the dialog to the callback, and onSuccess only receives a tag and a response. Two private fields on the activity fit, in the same way sourceId is already kept for the later calls. They are written only in the positive button's listener, immediately before sourceAllow, so a cancelled dialog leaves them alone. If the user confirms a second bid while the first check is pending, the fields hold the later confirmation and both replies would send that one. Repeated submission is possible today too, and I leave that question out of this work, but at least every value sent is one the user has agreed to.

For the dialog I use the platform AlertDialog, which needs nothing from the base class beyond being an Activity. The message is the price followed by 元, and the remark goes on its own line only when it is not empty. For a price of 850 and no remark it reads 报价：850元. With the remark 明早可装 a second line 备注：明早可装 follows. The price appears as typed, without reformatting, since that same string goes to the server. Cancel needs no listener because the dialog closes itself, and the input fields keep their text so the user can correct it and tap again.

The format checks stay in front of the dialog, so a price such as 12.345 still gets 报价格式不对 and no question is asked. The false branch of the allow reply is untouched. The comments need care: the header describes the chain step by step, the Chinese doc on bid() says the allow check comes first, and the note in onSuccess about unchecked text stops being true. All three have to describe the new order.

Nothing changes for the screens that open this one. SupplylistActivity starts it with a plain Intent and GoodsSupplyFragment builds one for it as well, and the new step lies entirely inside the bid action.

A test should pin down five things. A valid price must show the dialog and make no sourceAllow call. Cancelling must leave it that way. Confirming must make exactly one allow call. Most important, after confirming 8500, changing the field and then delivering a true reply, AddQuoted must receive 8500 and the remark as confirmed. A false reply must still lead to the toast and no quote.

@@ -1,13 +1,16 @@
 /*
  * Loads one supply source by the SourceId extra, fills the detail views from the reply, and lets
  * the user submit a price and a remark. Bidding runs as a chain through this activity's
- * Http_Callback. The info call fills the screen. The bid button checks the price and asks whether
- * the source still accepts bids. Only a true answer sends the quote, and when the quote succeeds
+ * Http_Callback. The info call fills the screen. The bid button checks the price and shows it with
+ * the remark for the user to confirm. Confirming asks whether the source still accepts bids. Only
+ * a true answer sends the quote, exactly as it was confirmed, and when the quote succeeds
  * the screen shows a toast, sets RESULT_OK and closes. Every reply arrives in onSuccess and is
  * told apart by its endpoint path tag.
  */
 package com.elratec.yunshijie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private String sourceId;
     private EditText edtPrice;
     private EditText edtRemark;
+    /**
+     * The price and remark the user last confirmed. The quote is sent from these and not from the
+     * inputs, which may be edited again while the allow check is pending.
+     */
+    private String confirmedPrice;
+    private String confirmedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 我要竞价：先确认货源还能报价
+     * 我要竞价：检查报价格式，再让用户核对
      */
     private void bid() {
         String price = edtPrice.getText().toString().trim();
@@ -67,10 +76,34 @@
         } else if (!price.matches("^\\d+(\\.\\d{1,2})?$") || Double.parseDouble(price) <= 0) {
             ToastUtils.show(this, "报价格式不对");
         } else {
-            // This only asks the server whether bidding is still open. The quote itself is sent
-            // from onSuccess.
-            SupplyPresenter.sourceAllow(this, this, sourceId);
+            confirmQuote(price, edtRemark.getText().toString().trim());
         }
+    }
+
+    /**
+     * 核对报价和备注：确认后先查货源还能否报价，取消则不提交
+     */
+    private void confirmQuote(final String price, final String remark) {
+        StringBuilder message = new StringBuilder("报价：").append(price).append("元");
+        if (remark.length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPrice = price;
+                        confirmedRemark = remark;
+                        // This only asks the server whether bidding is still open. The quote
+                        // itself is sent from onSuccess.
+                        SupplyPresenter.sourceAllow(SupplydetailActivity.this,
+                                SupplydetailActivity.this, sourceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -82,11 +115,9 @@
             case "/api/source/allowBid":
                 // A false answer ends the chain with a toast and sends nothing.
                 if (((SourceAllowResponse) response).getData()) {
-                    // The price and remark are read again at this point, so any edit made while
-                    // the allow check was pending is what gets sent. That newer text has not been
-                    // through the format check in bid().
-                    SupplyPresenter.AddQuoted(this, this, sourceId, edtPrice.getText().toString().trim(),
-                            edtRemark.getText().toString().trim());
+                    // Send what the user confirmed. Edits made to the inputs while the allow check
+                    // was pending are not part of this quote.
+                    SupplyPresenter.AddQuoted(this, this, sourceId, confirmedPrice, confirmedRemark);
                 } else {
                     ToastUtils.show(this, "该货源已不能报价");
                 }
